The message activity report downloads itself again every 15, 30, 45 or 60 seconds, and the refresh selector offers no way to stop it. A user who wants to read or print one snapshot sees the figures replaced under them. The page also keeps talking to the host for as long as it stays open. The refresh timer should offer an Off choice that stops the automatic downloads while leaving the manual Reload button working. Choosing an interval again later should bring back the periodic refresh with a full countdown.

Today the refresh selector is filled from a fixed array of four strings, "15", "30", "45" and "60". Its item listener turns the selected item into a number with Integer.parseInt and stores it in m_refTime, after setting m_curTime back to 0. The refresh thread sleeps one second per loop and increments m_curTime. When m_curTime equals m_refTime exactly, it clears the received data, downloads again, queues setComponents on the event thread if the download succeeded, and resets the counter. Every selectable value is a positive interval, so the thread always reaches a download sooner or later. The only way to stop it is Close, which interrupts the thread and disposes of the page's refresher entirely.

That is a real gap for a report page. The report is a snapshot of counters. Someone comparing the Public and Subscriber columns, or preparing to print the lower table, has the numbers rebuilt under them on every interval. Each rebuild also removes and re-adds both tables, so scroll position and selection go away. The page also keeps issuing 0xD1 requests to the host as long as it stays open, whether anyone is looking or not.

What I want is a fifth entry in the selector that means "no automatic refresh". I represent it internally as an m_refTime of 0, under a named constant REFRESH_OFF so the thread and the listener say what they mean instead of comparing against a bare zero. The default stays 15. The first item is still "15", and the field's initial value still matches it, so the comment about the first item being selected without firing the listener stays true.

The label for the new entry goes through AppLang.getText("Off"), the same way the "Refresh Timer(sec)" label is already translated. Because the text can differ by language, the listener must not compare against it or try to parse it. Parsing it is exactly what would break if I only appended the item: Integer.parseInt on "Off" throws NumberFormatException inside itemStateChanged. Instead, the listener checks whether the selected index is the last one, m_cbVM.getItemCount() - 1, and maps that to REFRESH_OFF. Every other index still goes through parseInt as it does now. An index test keeps working if a translator changes the word, and the numeric items remain plain digit strings.

On the thread side, I considered two approaches. The first is to stop the refresh thread when Off is chosen and start a new one when an interval is chosen again. The code pushes against that. createTable only starts a thread when m_thread is null, and the thread is registered in AppGlobal.g_threadList. Close both interrupts it and removes it from that list. The queued refresh work also compares m_thread against RefreshThread.this to decide whether the page is still live. Starting and stopping threads from the combo listener would mean repeating all of that bookkeeping in a second place, and a thread stopped for Off would be indistinguishable from one stopped by Close. The second approach keeps the one thread alive and idle. I take that one.

Concretely, right after the sleep, and before the counter is incremented, the thread checks whether m_refTime is REFRESH_OFF. If so, it pins m_curTime to 0 and continues the loop. It still sleeps one second per turn, so an interrupt from Close ends it exactly as before, and it never reaches the download branch. Pinning the counter matters for what happens next. If the user switches back to, say, 30, the listener resets m_curTime anyway. Even so, holding it at 0 keeps the counter from climbing without bound while the page sits on Off. It also means any later path that reads the counter starts from a sane value.

Strictly speaking, the existing equality test would already never fire with m_refTime at 0, since m_curTime is 1 or more right after the increment. I still want the explicit check. Relying on "equality never matches" is fragile, and with that reliance the counter just keeps counting while the page is idle. The explicit branch also documents the state in the one place where a reader will look for it.

Take two example choices. With "30" selected, today and afterwards alike, the index is 1, not 4, so parseInt gives m_refTime = 30 and m_curTime = 0. The thread increments to 30 over thirty ticks and downloads on the thirtieth, as before. With the new last item selected, the index is 4 and getItemCount() - 1 is 4, so m_refTime becomes REFRESH_OFF, which is 0. On each tick the thread sees 0, sets m_curTime to 0 and loops without downloading. Selecting "15" afterwards sets m_curTime to 0 and m_refTime to 15, and the first automatic download comes on the fifteenth tick after that choice.

There is a narrow race I accept rather than lock around. If the thread has just matched m_refTime against m_curTime and entered the download when the user picks Off, that one download finishes and its result is still applied. The counter reset at the end of the branch then lands on a refresher that sees Off on its next tick and stays idle. The fields involved were already shared between the event thread and the refresh thread without synchronisation, and one late refresh after switching off is harmless.

The listener sets m_curTime to 0 before it assigns m_refTime, and I keep that order for the Off branch too. If the thread slips in between the two writes, it either counts one tick against the old interval or immediately sees Off and pins the counter. Neither case produces a second download.

Reload keeps working while the timer is Off. actionToolButton still sets m_curTime to 0 and then hands the command to actionPageToolButton, which presumably performs the page's own download and redraw. The countdown reset there is simply a no-op while Off is active, because the thread holds the counter at 0 anyway. I reword the comment on that branch so it no longer implies a countdown is always running. I also update the class header comment, which says the page downloads again on a timer, so that it mentions the Off choice. The m_refTime field comment gets the same treatment so it describes the 0 value.

Nothing outside this page depends on the selector's contents or on m_refTime. The pages test only refers to the class by name, so it keeps getting the same class with the same constructor. The request payload, the message type 0xD1 and the layout of the received fields are untouched, so the host sees the same requests as before, just fewer of them when Off is chosen.

A test for this should pin down three things. First, selecting the last item sets the refresh interval to the off value without throwing, whatever text the item shows. Second, while it is selected, the thread runs several ticks without calling requestDownload. Third, selecting a numeric item afterwards restores that interval and produces the first download only after the full number of ticks. It is also worth checking that Close still stops the thread while the timer is Off, since the interrupt now arrives during an idle loop rather than a counting one.

@@ -4,8 +4,9 @@
  * titles, then calls setComponents. setComponents turns the first received line of string fields
  * into text boxes: two header rows in m_components and five columns of ten rows in m_components1.
  * It then rebuilds both tables. RefreshThread counts seconds against m_refTime, which the combo
- * box listener sets, and after each successful download queues setComponents on the Swing event
- * thread; Close interrupts the thread and clears m_thread, which the queued work checks first.
+ * box listener sets (REFRESH_OFF when the Off choice is selected, which stops the automatic
+ * downloads), and after each successful download queues setComponents on the Swing event thread;
+ * Close interrupts the thread and clears m_thread, which the queued work checks first.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -56,9 +57,16 @@
 	
 	/**
 	 * Seconds between automatic downloads; it matches the combo box's first item, which is
-	 * selected at start without firing the listener.
+	 * selected at start without firing the listener. REFRESH_OFF means automatic downloads are
+	 * switched off.
 	 */
 	private int 			m_refTime = 15; // Default refresh time 15sec
+	
+	/**
+	 * Value of m_refTime while the Off choice is selected; the refresh thread then downloads
+	 * nothing and keeps m_curTime at 0.
+	 */
+	private static final int REFRESH_OFF = 0;
 	/**
 	 * Seconds counted since the last refresh; the refresh thread increments it, and Reload or a
 	 * new timer choice sets it back to 0.
@@ -102,7 +110,8 @@
 	//-----	
 	public void createComponents()
 	{
-		String[] strSec =  {"15", "30", "45" , "60" };
+		// The last item switches automatic refresh off; the listener recognises it by position.
+		String[] strSec =  {"15", "30", "45" , "60", AppLang.getText("Off") };
 
 		m_lbVM      = new JLabel(AppLang.getText("Refresh Timer(sec)"));
 		m_cbVM      = new JComboBox(strSec);
@@ -432,7 +441,8 @@
 	//------		
 	public void actionToolButton(String command)
 	{	
-		// Reload restarts the countdown before the page's own handling of the command.
+		// Reload restarts the countdown (it already stays at 0 while the timer is Off) before the
+		// page's own handling of the command.
 		if(command.equals("Reload")) {
 			m_curTime = 0;
 		} else if(command.equals("Close")) {			
@@ -457,7 +467,13 @@
 			if(e.getStateChange() == ItemEvent.SELECTED){							
 				m_curTime = 0;				
 				// The counter is reset first, so the new interval is counted in full.
-				m_refTime = Integer.parseInt((String)m_cbVM.getSelectedItem());
+				// The last item is the Off choice; its text is translated and is not a number, so
+				// it is recognised by position and maps to REFRESH_OFF.
+				if(m_cbVM.getSelectedIndex() == m_cbVM.getItemCount() - 1) {
+					m_refTime = REFRESH_OFF;
+				} else {
+					m_refTime = Integer.parseInt((String)m_cbVM.getSelectedItem());
+				}
 			}
 		}
 	}	
@@ -478,6 +494,13 @@
 					return;
 				}
 				
+				// While the timer is Off the thread only sleeps, so Close still ends it, and the
+				// counter is held at 0 so a later interval choice starts a full count.
+				if(m_refTime == REFRESH_OFF) {
+					m_curTime = 0;
+					continue;
+				}
+				
 				m_curTime++;				
 				// Exact match: with 15 seconds, the download starts on the 15th one-second tick.
 				if(m_refTime == m_curTime) {
